The exported operator path is always drawn as one unbroken line. When the GPS fix drops out for a while, GPX and KML maps show a straight stretch between the last position before the gap and the first one after it, as if the operator had gone that way. Let a caller ask for the path to be broken at long time gaps. Exports that do not ask must stay exactly as they are.

Today the GPX branch opens one trkseg, writes every sample of path into it and closes it, while the KML branch joins every sample into one LineString. Neither looks at the time between neighbouring samples, although each sample carries it in at and the GPX output even prints it. A map viewer therefore connects whatever stands next to each other in the list, including two fixes with a long silence between them.

I want the gap length to come from the caller, as a last parameter of render called pathGapMs with a default of 0 that means no splitting. A fixed threshold inside the exporter would change every existing GPX or KML export whose path has a longer gap, and I don't know how densely samples are recorded, so any number I picked could cut a sparse but honest path to pieces. Putting the parameter last with a default keeps existing calls compiling; the map export caller already passes onProgress by name. No caller asks for splitting yet, so a sensible value still has to be chosen where the export is started.

Both formats need the same grouping, so one private helper, legs, does it: a new leg starts when a sample is more than pathGapMs later than the one before it. A gap of exactly that length does not split, and neither does a sample whose time steps backwards, since the difference is negative. In GPX each leg becomes its own trkseg inside the one trk, which is what track segments are for. In KML I keep the single Operator path placemark and wrap the legs in a MultiGeometry, but only when there are at least two. Separate placemarks would put several entries of the same name in the viewer's list. A lone fix between two gaps needs care, because a KML line wants at least two coordinates; I write it as a Point so the position is not lost.

Take three samples at 0, 1000 and 600000 ms, with lon,lat of 8.0,50.0, then 8.1,50.1, then 8.5,50.5. The present KML is one LineString holding "8.0,50.0 8.1,50.1 8.5,50.5", with a false stretch at the end. With pathGapMs at 60000, the new output is a MultiGeometry with a LineString of "8.0,50.0 8.1,50.1" and a Point of "8.5,50.5", and the GPX has two segments of two points and one point. With the default 0, legs returns the whole path as one leg, and both formats give the same text as before, line breaks included. That also holds for a path of a single sample, which stays a LineString as it is now.

Tests should pin the default output for both formats character for character, the three-sample case above, and the boundary where the difference equals pathGapMs. An empty path with a gap set should still write no Operator path at all, since the isNotEmpty checks stay in front. The WiGLE output carries no path, so the option has no effect there, and the parameter's documentation should say so.

@@ -24,7 +24,9 @@
     /**
      * Renders [pins] in [fmt]. [fleetNames] (radio MAC → signature names) adds the signatures to a
      * pin's description, [nicknames] and [notes] (radio key, the MAC → text) the user's label and notes.
-     * [onProgress] gets (done, total) after every pin.
+     * [onProgress] gets (done, total) after every pin. A [pathGapMs] above 0 breaks the operator path
+     * wherever two neighbouring samples lie further apart in time than that; 0 keeps it in one piece.
+     * It has no effect on WiGLE, which carries no path.
      */
     fun render(
         fmt: Format,
@@ -36,6 +38,7 @@
         nicknames: Map<String, String> = emptyMap(),
         notes: Map<String, String> = emptyMap(),
         path: List<GpsSample> = emptyList(),
+        pathGapMs: Long = 0L,
     ): String {
         // The progress total counts only located radios, so 5 pins with 2 lacking a fix report
         // (1,3), (2,3) and (3,3).
@@ -90,22 +93,35 @@
         when (fmt) {
             Format.GPX -> {
                 if (path.isNotEmpty()) {
-                    sb.append("  <trk><name>Operator path</name><trkseg>\n")
-                    path.forEach { p ->
-                        sb.append("    <trkpt lat=\"").append(p.lat).append("\" lon=\"").append(p.lon)
-                            .append("\"><time>").append(iso(p.at)).append("</time></trkpt>\n")
+                    sb.append("  <trk><name>Operator path</name>")
+                    legs(path, pathGapMs).forEach { leg ->
+                        sb.append("<trkseg>\n")
+                        leg.forEach { p ->
+                            sb.append("    <trkpt lat=\"").append(p.lat).append("\" lon=\"").append(p.lon)
+                                .append("\"><time>").append(iso(p.at)).append("</time></trkpt>\n")
+                        }
+                        sb.append("  </trkseg>")
                     }
-                    sb.append("  </trkseg></trk>\n")
+                    sb.append("</trk>\n")
                 }
                 sb.append("</gpx>\n")
             }
             Format.KML -> {
                 if (path.isNotEmpty()) {
-                    sb.append("  <Placemark><name>Operator path</name><LineString><coordinates>")
-                    // Points are joined by spaces as lon,lat pairs, in the order the path list
-                    // holds them.
-                    sb.append(path.joinToString(" ") { "${it.lon},${it.lat}" })
-                    sb.append("</coordinates></LineString></Placemark>\n")
+                    val legs = legs(path, pathGapMs)
+                    sb.append("  <Placemark><name>Operator path</name>")
+                    if (legs.size > 1) sb.append("<MultiGeometry>")
+                    legs.forEach { leg ->
+                        // A KML line needs two coordinates, so a lone fix between gaps becomes a point.
+                        val shape = if (legs.size > 1 && leg.size == 1) "Point" else "LineString"
+                        // Points are joined by spaces as lon,lat pairs, in the order the path list
+                        // holds them.
+                        sb.append('<').append(shape).append("><coordinates>")
+                            .append(leg.joinToString(" ") { "${it.lon},${it.lat}" })
+                            .append("</coordinates></").append(shape).append('>')
+                    }
+                    if (legs.size > 1) sb.append("</MultiGeometry>")
+                    sb.append("</Placemark>\n")
                 }
                 sb.append("</Document></kml>\n")
             }
@@ -113,6 +129,17 @@
             Format.WIGLE -> Unit
         }
         return sb.toString()
+    }
+
+    /** Splits [path] where a sample is more than [gapMs] later than the one before; 0 never splits. */
+    private fun legs(path: List<GpsSample>, gapMs: Long): List<List<GpsSample>> {
+        if (gapMs <= 0L) return listOf(path)
+        val legs = mutableListOf<MutableList<GpsSample>>()
+        path.forEach { p ->
+            val current = legs.lastOrNull()
+            if (current == null || p.at - current.last().at > gapMs) legs.add(mutableListOf(p)) else current.add(p)
+        }
+        return legs
     }
 
     /**
